The history list (the adapter built with no arguments) always prints record times on a 12-hour clock with an AM/PM marker, whatever the device or screen wants. On a phone set to 24-hour time, every row still reads like "02:05 PM", which clashes with the rest of the system. Screens that show this list should be able to ask for 24-hour times, to follow the device's own 24-hour setting, or to switch styles later and have rows already on screen update. Anyone who asks for nothing keeps today's 12-hour output.

Today the kind 5 adapter gets its date format once, in the no-argument constructor, which stores a SimpleDateFormat built from the fixed pattern "MMM dd, yyyy, hh:mm a" with Locale.getDefault() in extra. The pattern uses hh and a, so the hour always runs from 01 to 12 with an AM/PM marker. No constructor or method picks anything else. The locale changes month names and the marker text, but it does not switch the clock. A device set to 24-hour time still gets 12-hour rows.

The format is used in three places in onBindViewHolder's case 5. The header record reads it through h.owner.extra, the thumbnail card and the meal row through h.adapter.extra, and each one casts it to SimpleDateFormat and formats item.getTimestamp(). Both holder fields are probably the adapter that built the holder, because onCreateViewHolder passes this to the HeaderViewHolder, ActivityViewHolder and NutritionViewHolder constructors. So whatever the adapter holds in extra when a row binds decides how that row's time looks. I only need to control what goes into extra. The three bind sites can stay as they are.

Take a record stamped 14:05 on 3 March 2024, in an English default locale. The adapter built with no arguments prints "Mar 03, 2024, 02:05 PM" today. With the change, an adapter asked for the 24-hour clock prints "Mar 03, 2024, 14:05", and one built with no arguments still prints "Mar 03, 2024, 02:05 PM". A record at 09:30 gives "Mar 03, 2024, 09:30 AM" on the 12-hour pattern and "Mar 03, 2024, 09:30" on the 24-hour one. The date part and its separators stay the same, and only the time part moves between hh:mm a and HH:mm.

I keep both patterns as private constants next to the fields and build the format in one private static helper, so the constructors and the setter cannot drift apart. The 24-hour pattern is the 12-hour one with hh changed to HH and the " a" marker dropped. Everything else about the format stays as it is today: the month abbreviation, the two-digit day, the comma placement, and Locale.getDefault(). A caller that mixes both kinds of adapter on one screen still sees dates that line up.

I want three ways in. First, a boolean constructor for callers that already know which clock they want. Second, a static factory that takes a Context and asks android.text.format.DateFormat.is24HourFormat, so a screen can follow the device with one call. Third, a setter for screens that learn the preference after the adapter exists, or that let the user flip it. The no-argument constructor becomes a call to the boolean constructor with false. Callers that use new SectionAdapter(), such as the daily summary and pie chart fragments, keep getting exactly the same kind, the same extra type and the same 12-hour text.

One detail needs checking before I add the boolean constructor: SectionAdapter(int kind) already exists. A boolean overload does not clash with it, because Java never converts between int and boolean. new SectionAdapter(7) still picks the int constructor, and this(false) picks the boolean one. The list constructor's this(10) is unaffected as well.

The setter stores a new SimpleDateFormat in extra and redraws. extra is the kind-specific slot, so I make the setter do nothing for any kind other than 5. Kind 0 keeps its DayClickListener there, kind 10 keeps its DiaryFragmentRef, and other screens assign their own listeners and callbacks to it directly. If the setter overwrote extra on one of those adapters, the next bind would fail a cast: in kind 0 that failure sits inside the catch-all and would silently leave rows unbound. Ignoring the call there is the safe choice, and I say so in its comment.

For redrawing I use notifyDataSetChanged, the same call setItems uses. Every visible row shows a time, so every row needs rebinding anyway. The base class probably offers nothing finer that this file already relies on, apart from notifyItemChanged and the observable's range insert. If the requested style equals the current one and extra still holds a SimpleDateFormat, the setter returns without a redraw, so calling it on every resume costs nothing. If some caller replaced extra with something else, the setter puts a proper format back instead of skipping.

To know the current style without inspecting the pattern text, I keep a private boolean next to the constants. Both the constructor and the setter set it, and a small public getter exposes it. The getter lets a screen decide whether a toggle changes anything, or show the current choice in a menu. It stays false for every kind except 5, because only the kind 5 constructors and the setter touch it.

Comments have to follow the change. The header record's bind comment says extra must still be the format "set by the no-argument constructor". After the change it can also come from the boolean constructor or the setter, so that sentence has to widen. The field comment on extra says kind 5 holders read it as a SimpleDateFormat; I add that the kind 5 constructors and the setter replace it. The no-argument constructor's Javadoc keeps its description of the 12-hour pattern and notes that it equals asking for false. The file's opening comment gains a sentence about the clock choice, because it already names the kind 5 date format as something holders read back.

I considered letting callers pass any pattern string instead of a boolean. That would spread the format decision into every fragment, and a typo in a caller's pattern would only show up as a crash at bind time inside case 5, which has no try. A two-way choice covers the real need, which is matching the device's clock, and keeps every row's date part consistent. I also considered reading the device setting inside onBindViewHolder through the holder's context. That means a settings lookup on every bind, and the caller could no longer override it, so the factory is the better home for that lookup.

Edge cases are few. The setter works the same whether items is null or empty, because notifyDataSetChanged on an empty adapter does no harm and the next setItems or appendItems binds with the new format. The format is built with Locale.getDefault() at the moment of the call. A screen that calls the setter after a locale change therefore gets the new locale too. An adapter that is never touched keeps the locale from its construction, exactly as now. Thread safety is no worse than today: SimpleDateFormat is not thread-safe, but binding runs on the main thread, and the setter is meant to be called there as well.

Only the two new imports are needed, android.content.Context and android.text.format.DateFormat. Nothing in the file imports java.text.DateFormat, so the short name is unambiguous next to the existing SimpleDateFormat import. No caller has to change. Fragments that want the device's clock can move to the factory whenever they like.

A test should pin down that the no-argument adapter formats the 14:05 example as "Mar 03, 2024, 02:05 PM" under an English default locale, that the 24-hour adapter formats it as "Mar 03, 2024, 14:05", and that the getter agrees with the format in both cases. It should also check that the setter on a kind 5 adapter swaps extra and triggers one data-set change, that a repeat call with the same value triggers none, and that calling it on a kind 0 adapter leaves a listener in extra untouched.

@@ -5,13 +5,16 @@
  * and view type to a holder with its inflated binding. onBindViewHolder casts each item to the
  * model that kind expects and fills the holder. Holders read the adapter back, for example to get
  * the kind 5 date format. setItems, k and appendItems replace or extend the list and send the
- * matching change notifications.
+ * matching change notifications. Kind 5 shows record times on a 12-hour clock with an AM/PM
+ * marker or on a 24-hour clock, chosen at construction, from the device setting, or later.
  */
 package app.food;
 
 import app.recycler.BaseViewHolder;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -78,10 +81,24 @@
      */
     public List items;
     /**
-     * Kind-specific state. Kind 5 holders read it as a SimpleDateFormat. Kind 0 passes it, cast to
-     * DayClickListener, to each daily row.
+     * Kind-specific state. Kind 5 holders read it as a SimpleDateFormat, which the kind 5
+     * constructors and setUse24HourClock replace. Kind 0 passes it, cast to DayClickListener, to
+     * each daily row.
      */
     public Object extra;
+
+    /**
+     * Kind 5 date pattern with a 12-hour clock and AM/PM marker, used unless 24 hours is asked for.
+     */
+    private static final String PATTERN_12_HOUR = "MMM dd, yyyy, hh:mm a";
+    /**
+     * Kind 5 date pattern with a 24-hour clock and no marker; the date part matches the 12-hour one.
+     */
+    private static final String PATTERN_24_HOUR = "MMM dd, yyyy, HH:mm";
+    /**
+     * Whether the kind 5 date format in extra uses the 24-hour pattern. Stays false for other kinds.
+     */
+    private boolean use24HourClock;
 
     /**
      * Leaves items and extra null, so the count is 0 until setItems, k or appendItems supplies a
@@ -366,8 +383,9 @@
                     // 150000 / 60 = 2500 and 2500 / 1000 = 2, giving "2 <mins> • <size> <kcal>".
                     final String str3 = (duration / 60 / 1000) + " " + str + " • " + item.getSize() + " " + str2;
                     b.activityDuration.setText(str3);
-                    // extra must still be the SimpleDateFormat set by the no-argument constructor;
-                    // the timestamp is formatted with it.
+                    // extra must still be the SimpleDateFormat set by a kind 5 constructor or by
+                    // setUse24HourClock; the timestamp is formatted with it, so the clock style
+                    // follows whichever pattern was chosen last.
                     String formattedDate = ((SimpleDateFormat) h.owner.extra)
                             .format(item.getTimestamp());
                     b.activityCalories.setText(formattedDate);
@@ -569,6 +587,31 @@
         setItems(list);
     }
 
+    /**
+     * Switches a kind 5 adapter between 12-hour and 24-hour record times. A new date format
+     * replaces extra and every row is redrawn so shown times pick it up. Asking for the style
+     * already in use changes nothing. Other kinds keep their own state in extra, so the call
+     * leaves them untouched.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (kind != 5) {
+            return;
+        }
+        if (this.use24HourClock == use24HourClock && extra instanceof SimpleDateFormat) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        this.extra = buildDateFormat(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a kind 5 adapter shows record times on the 24-hour clock; false otherwise.
+     */
+    public final boolean uses24HourClock() {
+        return use24HourClock;
+    }
+
     public final void appendItems(List moreItems) {
         // Null or empty input changes nothing and sends no notification.
         if (moreItems == null || moreItems.isEmpty()) {
@@ -681,10 +724,31 @@
     /**
      * Builds a history adapter of kind 5. extra becomes the date format its holders read:
      * abbreviated month, two-digit day and year, then 12-hour time with the AM/PM marker, in the
-     * device's default locale.
+     * device's default locale. Same as asking for a 24-hour clock of false.
      */
     public SectionAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds a history adapter of kind 5 whose record times use a 24-hour clock when asked, or the
+     * 12-hour clock with the AM/PM marker otherwise. The date part and locale are the same either
+     * way.
+     */
+    public SectionAdapter(boolean use24HourClock) {
         this(5);
-        this.extra = new SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault());
+        this.use24HourClock = use24HourClock;
+        this.extra = buildDateFormat(use24HourClock);
+    }
+
+    /**
+     * Builds a history adapter of kind 5 that follows the device's 24-hour time setting.
+     */
+    public static SectionAdapter forDevice(Context context) {
+        return new SectionAdapter(DateFormat.is24HourFormat(context));
+    }
+
+    private static SimpleDateFormat buildDateFormat(boolean use24HourClock) {
+        return new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.getDefault());
     }
 }
